The recent-invitee banner on the invite screen behaves badly when its pass is interrupted. Leaving the screen skips to the next name and can start a new pass while nobody is looking. A refreshed list swaps the name halfway across, and hiding the banner leaves its animation running. Long names also move faster than short ones.

Leaving should hold the banner, and returning should continue the same name from the same spot. A new list should wait for the current name to finish. Hiding the banner or destroying the view should stop it, and a hidden banner with names should reappear on return. All names should move at one steady speed.

The banner shows one name per pass. `startMarqueeAnimation` builds an `ObjectAnimator` on `translationX`, and the end callback advances `recentIndex` and calls `startMarqueeAnimation` again. That loop works as long as every pass runs to its natural end. The trouble is in everything that interrupts a pass: `onPause`, a new emission of the recent list, and hiding the banner.

The central fault is a misreading of the animator contract. `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. The cancel callback here clears `marqueeRunning` and `marqueeAnimator`, apparently on the assumption that nothing follows. The end callback then runs as if the name had finished: it moves `recentIndex` on and, if `isCanShowDialog()` holds, refreshes the text and calls `startMarqueeAnimation`.

Take three names with `recentIndex` at 1 when the user leaves. `onPause` cancels the pass, the end callback sets the index to 2, and the third name replaces the second before the second has finished. Whether a new pass also starts depends on `isVisibleToUser` at that moment, but nothing in the callback prevents it. If it does start, `marqueeRunning` is true again, so `onResume` skips its own restart and the banner is simply wherever the unseen pass has taken it. With the new behaviour the index stays at 1 and the pass waits where it was.

For the hold I use `pause()` and `resume()`, which the animator already provides. I could store the current `translationX` and build a shorter animator on return, but that means recomputing the remaining time and keeping extra state for something the platform does. Calling `resume()` on an animator that is not paused does nothing, so `onResume` needs only one question: is there a pass? If so it resumes it, otherwise it asks for a fresh one.

A real stop is still needed when the banner is hidden or the view goes away. `stopMarquee` removes the listeners before calling `cancel()`, so the end callback can no longer mistake a stop for a finished name. A "was cancelled" flag checked in the end callback would also work, but it is one more piece of shared state to keep in step, which is the weakness of `marqueeRunning` already. Once the listener only hears natural ends, `marqueeAnimator` being non-null says everything that flag said, so the flag can go.

The recent-list observer has a separate problem. It rewrites `recentList` and calls `refreshRecentItem` even while a pass is moving, although `endX` was measured for the old name. Suppose the screen is 1080 px wide and the moving name is 200 px, so the pass ends at -300. If a 900 px name takes its place halfway, roughly 600 px of it is still on screen at -300, and it vanishes there.

I therefore keep a list that arrives during a pass in `pendingRecent` and swap it in when that pass ends. If several lists arrive during one pass, the latest wins. The next position is the old index plus one when it fits the new list, and 0 otherwise: index 1 of five names followed by a list of three goes to index 2, while index 4 goes to 0. Today the second case resets the index to 0 during the pass and then advances to 1 at the end, so the first name gets only the tail of someone else's pass. I considered looking up the last shown name in the new list, but two invitees can share a name, and a position is unambiguous.

An empty list, or one that arrives while `isCanShowDialog()` is false, is the exception to waiting. The banner is hidden at once today, but its animator keeps running. Now the pass is stopped, any waiting list is dropped, and the new list goes straight in. Because `pendingRecent` therefore never holds an empty list, `showNextRecent` has no hide branch to carry.

Hiding has a second half. When a non-empty list arrives at a moment that hides the banner, only the observer makes it visible again, so returning to the screen animates a view that is gone. I move the visibility and text refresh into `startMarqueeAnimation`, after its guards, so every fresh pass shows the banner with the right name. If `isVisibleToUser` is false at that point, the banner is prepared at the right edge and waits there without an animator.

Speed is the remaining flaw. Every pass lasts 5000 ms whatever the distance. On the 1080 px screen, a 200 px name covers 1380 px at 276 px per second, while a 900 px name covers 2080 px at 416 px per second, so the name that needs the most reading time gets the fastest ride. I derive the duration from the distance instead, at 90 dp per second. At a density of 3 that is 270 px per second, giving 5111 ms for the short name and 7703 ms for the long one. Short names on such a phone keep nearly the pace they have now, and defining the speed in dp keeps it comparable across densities. Wide screens will see longer passes, which follows from asking for one speed.

The view lifecycle needs attention because the animator targets `binding.layoutRecent`. With a held pass, `marqueeAnimator` stays set after `onPause`, so a recreated view would otherwise find an animator tied to the old one and not start its own until that one had ended. `onDestroyView` therefore calls `stopMarquee` before the superclass runs. Dropping the waiting list there is safe, since the observer is bound to `viewLifecycleOwner` and the `LiveData` delivers its latest value to the new view.

`TabRewardFragment` puts this fragment in a pager and `DeepLinkHelper` opens it by class, so both leaving a tab and leaving the app probably reach `onPause`. Neither needs to change: the constructor stays as it is and `startMarqueeAnimation` keeps its signature. The `try` blocks in `onPause` and `onResume` protect only the position reset and `clearAnimation()`. Both go, because a held banner must keep its position, and `clearAnimation()` has no effect on a property animator anyway.

Tests should pin down the interruptions. Pausing at index 1 and resuming must keep the index, the text and the `translationX` value. A list delivered during a pass must leave the text alone until the pass ends, and a shorter list must then continue at a valid index. An empty list must leave no animator behind, and so must destroying the view. Finally, the durations for a short and a long name should have the same ratio as their distances.

@@ -4,12 +4,14 @@
  * LiveData to the adapters and the recent list, then asks the view model to load; initView sets up
  * listeners, recyclers and visibility. The banner cycles through recentList with recentIndex: each
  * animation pass shows one name, and its end callback moves to the next name and starts a new
- * pass. marqueeRunning and marqueeAnimator are shared by the animator callbacks, onPause and
- * onResume so that only one pass runs at a time.
+ * pass. marqueeAnimator holds the only pass there is: onPause holds it in place, onResume lets it
+ * go on, and stopMarquee drops it when the banner is hidden or the view is destroyed. A list that
+ * arrives during a pass waits in pendingRecent until that pass ends.
  */
 package com.sollano.shortdrama.ui.invite
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -44,20 +46,25 @@
     RecyclerNavigator {
 
     /**
-     * The pass in progress, kept so onPause and onResume can cancel it; the listener sets it back
-     * to null on end or cancel.
+     * The pass on the banner, moving or paused, or null when there is none. While it is set,
+     * startMarqueeAnimation creates no second animator and recentList does not change.
      */
     private var marqueeAnimator: ObjectAnimator? = null
     /**
-     * Set by the listener's start, end and cancel callbacks; while it is true,
-     * startMarqueeAnimation returns without creating a second animator.
-     */
-    private var marqueeRunning: Boolean = false
+     * List that arrived during a pass; it waits here so the moving name stays as it is, and
+     * replaces recentList when the pass reaches its end. Null when no list waits.
+     */
+    private var pendingRecent: List<Pair<Int, String>>? = null
     private val bonusAdapter by lazy { BonusAdapter() }
     private val guideAdapter by lazy { GuideAdapter() }
     private val rankingAdapter by lazy { RankingAdapter() }
     val marqueeOffset = SizeUtils.dp2px(100f)
     /**
+     * Banner speed in pixels per second, the same for every name, so a longer name takes more time
+     * to pass instead of moving faster.
+     */
+    private val marqueeSpeed = SizeUtils.dp2px(90f)
+    /**
      * Start position of each pass, in pixels; it stays 0 until initData reads the display width.
      */
     private var screenWidth = 0f
@@ -65,13 +72,13 @@
 
     var tabRewardFragment: TabRewardFragment? = null
     /**
-     * Pairs of avatar drawable id and invitee name, rebuilt in full on each emission of the recent
-     * list.
+     * Pairs of avatar drawable id and invitee name that the banner cycles through; replaced in
+     * full by replaceRecentList, and only while there is no pass.
      */
     private val recentList = ArrayList<Pair<Int, String>>()
     /**
-     * Index of the name on the banner; it wraps with modulo and is reset when the list shrinks
-     * below it.
+     * Index of the name on the banner; it goes back to 0 after the last name and when a new list
+     * is too short for it.
      */
     private var recentIndex = 0
     // Recent invitees carry no picture; each gets one of these avatars by its place in the list.
@@ -110,22 +117,24 @@
         viewModel.rules.observe(viewLifecycleOwner) {
         }
         viewModel.getListRecent().observe(viewLifecycleOwner) {
-            recentList.clear()
             // Avatars repeat every six names, for example the item at index 7 gets recentAvatars[7
             // % 6], which is ic_female_avatar_1.
-            recentList.addAll(it.mapIndexed { index, item -> Pair(recentAvatars[index % recentAvatars.size], item.getName()) })
-            // Keeps the index inside the new list, for example index 4 with a new list of 3 names
-            // restarts at 0, so refreshRecentItem and the width measurement never read past the
-            // end.
-            if (recentIndex >= recentList.size) recentIndex = 0
-            // An empty list, or a state where isCanShowDialog is false, hides the banner; a pass
-            // already running is not cancelled here.
-            if (it.isEmpty() || !isCanShowDialog()) {
+            val recents = it.mapIndexed { index, item -> Pair(recentAvatars[index % recentAvatars.size], item.getName()) }
+            // An empty list, or a state where isCanShowDialog is false, stops the pass and hides
+            // the banner; with names in the list, the next pass shows it again.
+            if (recents.isEmpty() || !isCanShowDialog()) {
+                stopMarquee()
+                replaceRecentList(recents)
                 binding.layoutRecent.gone()
                 return@observe
             }
-            binding.layoutRecent.visible()
-            refreshRecentItem()
+            // The name on its way across keeps its text and its end position; the new list takes
+            // over when that pass ends. A later list replaces one that still waits.
+            if (marqueeAnimator != null) {
+                pendingRecent = recents
+                return@observe
+            }
+            replaceRecentList(recents)
             startMarqueeAnimation()
         }
         // Called after every observer is registered, so each list that loads reaches its adapter.
@@ -135,16 +144,19 @@
 
     // Slides the recent-invite banner from the right edge until its name has left the screen.
     fun startMarqueeAnimation() {
-        // Runs only while the screen can show content and is visible, and never while another pass
-        // is running.
-        if (!isCanShowDialog() || !isVisibleToUser) return
-        if (marqueeRunning) return
+        // Needs a screen that can show content and at least one name, and leaves a pass that is
+        // already moving or paused alone.
+        if (!isCanShowDialog() || recentList.isEmpty() || marqueeAnimator != null) return
+        // The banner may still be hidden from a list that arrived while nothing could be shown.
+        binding.layoutRecent.visible()
+        refreshRecentItem()
         binding.layoutRecent.translationX = screenWidth
+        // While the user cannot see the screen, the banner waits at the right edge.
+        if (!isVisibleToUser) return
         val textWidth =
             binding.tvNameRecent.paint.measureText(recentList[recentIndex].second)
         // The pass ends when the name has fully left the left edge plus 100 px, for example a 200
-        // px name gives endX -300, so the banner moves from screenWidth to -300 in 5000 ms at
-        // constant speed.
+        // px name gives endX -300, so on a 1080 px wide screen the banner travels 1380 px.
         val endX = -textWidth - 100f
         marqueeAnimator = ObjectAnimator.ofFloat(
             binding.layoutRecent,
@@ -152,48 +164,49 @@
             screenWidth,
             endX
         ).apply {
-            duration = 5000
+            // The time follows the distance, for example 1380 px at 270 px per second takes
+            // 5111 ms.
+            duration = ((screenWidth - endX) / marqueeSpeed * 1000).toLong()
             interpolator = LinearInterpolator()
-            repeatMode = ObjectAnimator.RESTART
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    marqueeRunning = true
-                }
-
-                // A finished pass moves to the next name and starts a new pass, so the banner
-                // keeps looping until a cancel or an empty list stops it.
+            addListener(object : AnimatorListenerAdapter() {
+                // Called only when the banner has reached endX, because stopMarquee removes this
+                // listener before it cancels.
                 override fun onAnimationEnd(animation: Animator) {
-                    marqueeRunning = false
                     marqueeAnimator = null
-
-                    // The list may have been cleared by the observer during the pass; in that case
-                    // the banner is hidden instead of restarted.
-                    if (recentList.isEmpty()) {
-                        recentIndex = 0
-                        if (isCanShowDialog()) binding.layoutRecent.visibility = View.GONE
-                        return
-                    }
-                    // Wraps to the first name, for example index 2 in a list of 3 becomes 0.
-                    recentIndex = (recentIndex + 1) % recentList.size
-
-                    if (isCanShowDialog()) {
-                        refreshRecentItem()
-                        binding.layoutRecent.translationX = screenWidth
-                        binding.layoutRecent.clearAnimation()
-                        startMarqueeAnimation()
-                    }
-                }
-
-                // Clears the state so that onResume can start a fresh pass.
-                override fun onAnimationCancel(animation: Animator) {
-                    marqueeRunning = false
-                    marqueeAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    showNextRecent()
+                }
             })
         }
         marqueeAnimator?.start()
+    }
+
+    // Moves on after a finished pass, so the banner keeps looping until stopMarquee ends it.
+    private fun showNextRecent() {
+        val nextIndex = recentIndex + 1
+        pendingRecent?.let { replaceRecentList(it) }
+        pendingRecent = null
+        // Goes back to the first name after the last one, for example index 2 in a list of 3
+        // becomes 0, and so does index 4 when the list that waited has only 3 names.
+        recentIndex = if (nextIndex < recentList.size) nextIndex else 0
+        startMarqueeAnimation()
+    }
+
+    // Swaps in a new list; call it only while there is no pass, so the moving name never changes.
+    private fun replaceRecentList(recents: List<Pair<Int, String>>) {
+        recentList.clear()
+        recentList.addAll(recents)
+        // Keeps the index inside the new list, so the width measurement never reads past the end.
+        if (recentIndex >= recentList.size) recentIndex = 0
+    }
+
+    // Drops the pass without moving on to the next name, together with any list that waits for it.
+    private fun stopMarquee() {
+        // cancel() also calls onAnimationEnd, which would start the next pass, so the listener is
+        // removed first.
+        marqueeAnimator?.removeAllListeners()
+        marqueeAnimator?.cancel()
+        marqueeAnimator = null
+        pendingRecent = null
     }
 
     fun refreshRecentItem() {
@@ -391,33 +404,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the current pass and moves the banner back to the right edge, so the next pass
-        // starts from that edge.
-        marqueeAnimator?.cancel()
-        if (recentList.isNotEmpty()) {
-            // Any exception thrown while resetting the banner view is printed and ignored.
-            try {
-                binding.layoutRecent.translationX = screenWidth
-                binding.layoutRecent.clearAnimation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Holds the banner where it is, so onResume can go on with the same name from there.
+        marqueeAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the banner only when there are names and no pass is running; any leftover
-        // animator is cancelled and the banner reset first.
-        if (recentList.isNotEmpty() && !marqueeRunning) {
-            marqueeAnimator?.cancel()
-            try {
-                binding.layoutRecent.translationX = screenWidth
-                binding.layoutRecent.clearAnimation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A held pass goes on from where it stopped; without one, a new pass starts from the right
+        // edge if there are names to show.
+        val animator = marqueeAnimator
+        if (animator != null) {
+            animator.resume()
+        } else {
             startMarqueeAnimation()
         }
     }
+
+    override fun onDestroyView() {
+        // The animator moves a view of this layout, so it must not outlive it; a new view gets its
+        // own pass.
+        stopMarquee()
+        super.onDestroyView()
+    }
 }
